A leaderboard row whose model is highlighted is always restyled as a whole: the background turns green, the "you" string replaces the agent's name, the agency name disappears, and the points become larger and green with a chevron. A screen cannot mark such a row and still show who the agent is, or mark it without the emphasized points and chevron. Let the code that binds a row choose how far the highlighting goes: everything as now, everything but with name and agency kept, or only the green background. Existing calls must keep today's look, and rows that are not highlighted must not change.

At the moment `bind` takes only the model, and `model.isHighlighted` decides every part of the highlighted look on its own. It picks `green_1` over `white` for the background, the `R.string.you` text over `model.name`, `GONE` over `VISIBLE` for the agency name, `green_5` over `text_color_6` for the points, the chevron over no drawable, and `_13ssp` over `_11ssp` for the text size. A caller that sets the flag gets all six effects, and a caller that wants only some of them has no way to say so.

These effects answer three different questions. The background says that this row stands out. The "you" string and the hidden agency name replace the agent's identity, which suits a board where the reader only needs to find themselves, but loses information where the name and agency matter. The larger green points and the chevron give weight to the score and probably hint that the row leads somewhere, which is misleading on a screen where it does not.

The choice belongs to the screen and not to the entry, so I want it as an argument of `bind` and not as another field on `BrokerModel`. The model already says whether an entry is highlighted, and the same entry could reasonably look different in two places. A caller could also patch the views after `bind` returns, but `tvAgentName` and `tvAgencyName` are private to the holder, and each caller would have to repeat the rules for the plain look.

I prefer a small enum, `HighlightStyle`, to two boolean parameters. Two bare booleans at a call site are easy to swap, and they would also offer a row that says "you" next to plain points, which nobody has a clear use for. The enum has three values: `FULL` for the present look, `KEEP_IDENTITY` for a row that keeps its name and agency but still emphasizes the points, and `BACKGROUND_ONLY` for a row marked by colour alone. Each value carries two properties, `replacesIdentity` and `emphasizesPoints`, so `bind` does not need a `when` for every view.

Inside `bind` I combine each property with `model.isHighlighted` once, at the top, into `replaceIdentity` and `emphasizePoints`. The name and the agency name then read the first value, while the points colour, the chevron and the text size read the second. The two identity views therefore cannot disagree, and neither can the three settings on `tvTruPoints`. The background keeps reading `model.isHighlighted` directly, because every style shares it, and a short comment there says that this is deliberate.

Compatibility rests on the default argument. `AgentLeaderboardAdapter2` calls `holder.bind(getItem(position))`, and that call still compiles and resolves to `FULL`. Under `FULL` both properties are true, so both local values equal `model.isHighlighted` and every branch picks what it picks today. Nothing on the adapter side has to change until a screen wants another style.

Take a highlighted model with the name "Agent A" and the agency name "Agency B". Today the row has the `green_1` background, shows the "you" string, hides "Agency B", and draws the points in `green_5` at `_13ssp` with the chevron. With `KEEP_IDENTITY` the background and the points are the same, but the row reads "Agent A" and "Agency B" is visible. With `BACKGROUND_ONLY` the name and agency are shown as well, and the points use `text_color_6` and `_11ssp` with no end drawable, so the `green_1` background is the only part of the highlight that remains.

Now take the same model with `isHighlighted` false. Today it gets the `white` background, its own name, a visible agency name and plain points. Under the new code both local values are false whichever style is passed, because the flag is the first operand of each `&&`. The result is the same row for all three styles, which is what a caller expects when it passes one style for the whole list.

Recycling needs care, since one holder may show a highlighted row first and an ordinary one next, or be bound again with a different style. Each of these views is still assigned on both sides of its condition, so no state carries over. In particular the end drawable is still cleared with 0 whenever the points are not emphasized. The comment above that call speaks of the highlighted row as the only one with a chevron, which is no longer precise enough, so it has to name the emphasized points instead. The header comment, which describes the restyling as all or nothing, needs the same correction.

One thing remains to be checked on a device. With `KEEP_IDENTITY` a long name or agency name shares the row with the larger points and the chevron, a combination that does not occur today. The layout probably copes, because plain rows already show both texts, but the points take more width here. This affects only callers that opt in.

A test should bind a highlighted model once with each style and check the name text, the agency visibility, the points colour and size, and the presence of the end drawable. It should also bind with no style argument and expect exactly the `FULL` result, since that protects existing calls. A further case should bind one holder with a highlighted model under `FULL` and then with a model that is not highlighted, and expect the plain name, a visible agency name, no chevron and the smaller size. Finally, an ordinary model should give the same row under all three styles.

@@ -1,9 +1,10 @@
 /*
- * Binds one leaderboard entry from a BrokerModel and restyles the whole row when isHighlighted is
- * set: green background, the "you" string instead of the name, a hidden agency name, and larger
- * green points with a chevron. isTruBroker decides whether the quality and responsive badges use
- * compact images or full text variants. Badge views are nullable and reached by safe calls, so
- * layouts without them still bind.
+ * Binds one leaderboard entry from a BrokerModel and restyles the row when isHighlighted is set.
+ * The background then always turns green, and the HighlightStyle passed to bind decides how much
+ * further the restyling goes. By default it covers the whole row: the "you" string instead of the
+ * name, a hidden agency name, and larger green points with a chevron. isTruBroker decides whether
+ * the quality and responsive badges use compact images or full text variants. Badge views are
+ * nullable and reached by safe calls, so layouts without them still bind.
  */
 package app.agents
 
@@ -36,10 +37,43 @@
     val qualityListerBadgeFull: TextView? = view.findViewById(R.id.quality_lister_badge_full)
     val responsiveBrokerBadge: ImageView? = view.findViewById(R.id.responsive_broker_badge)
     val responsiveBrokerBadgeFull: TextView? = view.findViewById(R.id.responsive_broker_badge_full)
-    fun bind(model: TruBrokerListingModel.BrokerModel) {
+
+    /**
+     * How far the restyling of a highlighted row goes. Every style turns the background green, and
+     * none of them affects a row whose model is not highlighted.
+     */
+    enum class HighlightStyle(
+        /** Shows the "you" string instead of the agent's name and hides the agency name. */
+        val replacesIdentity: Boolean,
+        /** Shows the points larger, in green and with the chevron. */
+        val emphasizesPoints: Boolean
+    ) {
+        /** The whole row is restyled. */
+        FULL(replacesIdentity = true, emphasizesPoints = true),
+
+        /** The agent's name and agency name stay readable, while the points are emphasized. */
+        KEEP_IDENTITY(replacesIdentity = false, emphasizesPoints = true),
+
+        /** Only the background marks the row; the texts look as they do in any other row. */
+        BACKGROUND_ONLY(replacesIdentity = false, emphasizesPoints = false)
+    }
+
+    /**
+     * Binds [model] to the row. [highlightStyle] matters only if the model is highlighted.
+     */
+    fun bind(
+        model: TruBrokerListingModel.BrokerModel,
+        highlightStyle: HighlightStyle = HighlightStyle.FULL
+    ) {
+        // Both are false for a row that is not highlighted, whatever the style, so a recycled
+        // holder gets its plain look back when it moves on to such a row.
+        val replaceIdentity = model.isHighlighted && highlightStyle.replacesIdentity
+        val emphasizePoints = model.isHighlighted && highlightStyle.emphasizesPoints
+
         itemView.setBackgroundColor(
             ContextCompat.getColor(
                 itemView.context,
+                // Shared by all highlight styles, so it depends on the model alone
                 if (model.isHighlighted) com.talrinia.login.R.color.green_1 else R.color.white
             )
         )
@@ -50,7 +84,7 @@
             )
         ).into(ivAgentPhoto)
         tvAgentName.text =
-            if (model.isHighlighted) itemView.context.getString(R.string.you) else model.name
+            if (replaceIdentity) itemView.context.getString(R.string.you) else model.name
         truBrokerBadge?.visibility = if (model.isTruBroker) View.VISIBLE else View.GONE
         // For a TruBroker the quality and responsive badges use the compact images beside the
         // TruBroker badge, otherwise the full text variants show, so at most one form of each
@@ -83,23 +117,23 @@
             tvRanking.visibility = View.GONE
         }
         tvAgencyName.text = model.agencyName
-        tvAgencyName.visibility = if (model.isHighlighted) View.GONE else View.VISIBLE
+        tvAgencyName.visibility = if (replaceIdentity) View.GONE else View.VISIBLE
         tvTruPoints.text = ConversionUtils.getCommaFormattedNumber(model.comboXp)
         tvTruPoints.setTextColor(
             ContextCompat.getColor(
                 itemView.context,
-                if (model.isHighlighted) com.talrinia.login.R.color.green_5 else R.color.text_color_6
+                if (emphasizePoints) com.talrinia.login.R.color.green_5 else R.color.text_color_6
             )
         )
-        // The end drawable is the chevron only for the highlighted row and is cleared with 0
-        // otherwise, so recycled rows lose it.
-        tvTruPoints.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,if (model.isHighlighted) R.drawable.ic_chevron_next else 0,0)
+        // The end drawable is the chevron only where the points are emphasized and is cleared
+        // with 0 otherwise, so recycled rows lose it.
+        tvTruPoints.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,if (emphasizePoints) R.drawable.ic_chevron_next else 0,0)
         // getDimensionPixelSize already converts the ssp dimension to pixels, so the size has to
         // be applied as COMPLEX_UNIT_PX; the default sp unit would scale it a second time.
         tvTruPoints.setTextSize(
             TypedValue.COMPLEX_UNIT_PX,
             itemView.context.resources.getDimensionPixelSize(
-                if (model.isHighlighted)
+                if (emphasizePoints)
                     com.talrinia.login.R.dimen._13ssp
                 else
                     R.dimen._11ssp
